The jalnenia placeholders expose only the raw per-category counters. Anyone who wants a player's overall kill count, overall hit count or headshot accuracy has to add numbers up or compute ratios in another plugin, which most scoreboard and chat setups cannot do. Unknown identifiers are left unreplaced, so something like %jalnenia_player_headshot_percent% just shows as literal text. I would like placeholders for combined player-plus-entity totals and for headshot percentages of hits. They should show one decimal and a dot separator on any server, and show zero rather than fail when a player has no hits yet.

Today onPlaceholderRequest looks up the player's StatisticsManager.PlayerStatistics record and switches on the identifier. Each of its ten cases returns one counter through String.valueOf, from player_headshot_hits down to entity_hits. Anything else falls to the default branch, which returns null, so PlaceholderAPI leaves the placeholder text as it is. There is nothing that combines counters. A player's total kills are split across playerKills and entityKills, and headshot accuracy exists only as two separate numbers, playerHeadshotHits and playerHits. Displaying either means doing arithmetic outside the expansion, and that is the gap I want to close here, since this class is the only place that knows how the fields relate.

I will add two families of identifiers to the same switch. The first is totals. total_kills, total_hits, total_headshot_hits, total_headshot_kills and total_grenade_kills each add the player counter and the entity counter. The second is percentages. player_headshot_percent, entity_headshot_percent and total_headshot_percent give headshot hits as a share of hits. The existing identifiers and their outputs stay exactly as they are, and unknown identifiers still return null.

For the percentages I want a small private static helper, formatPercentage, that takes a part and a whole as long values. The counters are public fields that String.valueOf already accepts, so they are probably primitive int or long. Either widens to long, and their sums do too, so one helper covers all three percentage cases. It returns "0.0" when the whole is zero or less, which avoids a division by zero and the NaN or Infinity that floating-point division would give. Otherwise it computes part * 100.0 / whole and formats it with String.format using Locale.ROOT and "%.1f". The Locale matters. Without it, a server running under a locale with a comma decimal separator would show 25,0, and scoreboards would look different from server to server. That needs java.util.Locale as a new import.

I considered returning whole-number percentages through integer division, since that would match the integer style of the other cases. But it rounds 33.3 down to 33 and hides small changes in accuracy. One decimal is the usual shape for this kind of stat. I also considered a ratio such as 0.25 instead of a percentage. Percentages are what players expect to read, so the identifiers say percent and return percent.

The early return needs a matching touch. When the player is null or the statistics manager is not ready, the code returns "0". For a percentage placeholder that would be inconsistent with the "0.0" it shows once data exists. So that branch returns "0.0" when the identifier ends with "_headshot_percent" and "0" otherwise. Unknown identifiers in that early path still get "0", as they do now, unless they end with "_headshot_percent", in which case they get "0.0". I will rewrite the comment above that return, which speaks of "0" only, and extend the identifier comment before the switch to describe the total_ and _headshot_percent families. The header comment also gets a sentence naming the new kinds of placeholders.

Here are some concrete values. Take a player with playerHits 40 and playerHeadshotHits 10. Today %jalnenia_player_headshot_percent% hits the default branch, returns null and stays on screen as literal text. With the new case it resolves to "25.0". With playerHits 3 and one headshot it gives "33.3". A fresh player with zero hits gets "0.0" rather than an error. If playerKills is 7 and entityKills is 12, total_kills gives "19", while player_kills and entity_kills still give "7" and "12".

There are some edge cases. Whether headshot hits are always counted inside the matching hits counter is up to the statistics manager, and it probably is so. If it were not, a percentage could exceed 100, and I deliberately do not clamp it, because clamping would hide a counting problem. Adding two int counters could in theory overflow, but these are per-player combat counts, so that is not a realistic worry. total_headshot_percent is computed from the summed counters rather than by averaging the two percentages, so a player with few entity hits does not skew the figure.

A test should pin down several things. Every existing identifier must return the same strings as before. Each total must equal the sum of its two fields. The percentage placeholders must give "0.0" for zero hits and "25.0" and "33.3" for the examples above, even with the default locale set to one that uses a comma. The null-player path must give "0.0" for a percent identifier and "0" for a count identifier. An unknown identifier with a real player must still produce null.

Nothing outside this class needs to change. The plugin registers the expansion with new JalneNiaPlaceholders(this).register(), and the constructor, the identifier, persist and the author and version getters are untouched, so registration behaves as before.

@@ -2,7 +2,9 @@
  * Exposes each player's combat statistics to PlaceholderAPI under the jalnenia identifier, so
  * placeholders such as %jalnenia_player_kills% resolve to that player's counter. Each request
  * fetches the player's statistics record from the plugin's statistics manager by UUID and returns
- * the selected field as text.
+ * the selected field as text. Besides the raw counters it offers totals that add the player and
+ * entity counters together, and headshot percentages of hits such as
+ * %jalnenia_player_headshot_percent%.
  */
 package com.Jalnenia.JalneNia.placeholders;
 
@@ -12,6 +14,8 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class JalneNiaPlaceholders extends PlaceholderExpansion {
 
@@ -47,15 +51,18 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
-        // Requests without a player, or made before the statistics manager exists, get "0" rather
-        // than null, so the placeholder shows a zero count instead of staying unresolved.
+        // Requests without a player, or made before the statistics manager exists, get a zero
+        // rather than null, so the placeholder shows a zero count instead of staying unresolved.
+        // Percentage identifiers get "0.0" so they keep the one-decimal shape of real values.
         if (player == null || plugin.getStatisticsManager() == null) {
-            return "0";
+            return identifier.endsWith("_headshot_percent") ? "0.0" : "0";
         }
 
         StatisticsManager.PlayerStatistics stats = plugin.getStatisticsManager().getPlayerStatistics(player.getUniqueId());
 
         // Identifiers are matched exactly and case-sensitively, without the "jalnenia_" prefix.
+        // The total_ identifiers add the player and entity counters, and the _headshot_percent
+        // identifiers give headshot hits as a share of hits with one decimal.
         switch (identifier) {
             case "player_headshot_hits":
                 return String.valueOf(stats.playerHeadshotHits);
@@ -77,10 +84,36 @@
                 return String.valueOf(stats.playerHits);
             case "entity_hits":
                 return String.valueOf(stats.entityHits);
+            case "total_kills":
+                return String.valueOf(stats.playerKills + stats.entityKills);
+            case "total_hits":
+                return String.valueOf(stats.playerHits + stats.entityHits);
+            case "total_headshot_hits":
+                return String.valueOf(stats.playerHeadshotHits + stats.entityHeadshotHits);
+            case "total_headshot_kills":
+                return String.valueOf(stats.playerHeadshotKills + stats.entityHeadshotKills);
+            case "total_grenade_kills":
+                return String.valueOf(stats.grenadePlayerKills + stats.grenadeEntityKills);
+            case "player_headshot_percent":
+                return formatPercentage(stats.playerHeadshotHits, stats.playerHits);
+            case "entity_headshot_percent":
+                return formatPercentage(stats.entityHeadshotHits, stats.entityHits);
+            case "total_headshot_percent":
+                return formatPercentage(stats.playerHeadshotHits + stats.entityHeadshotHits,
+                        stats.playerHits + stats.entityHits);
             default:
                 // Null tells PlaceholderAPI that this expansion does not handle the identifier, so
                 // the placeholder text is left unreplaced.
                 return null;
         }
     }
+
+    private static String formatPercentage(long part, long whole) {
+        // No hits yet means no meaningful share, so show zero instead of dividing by zero.
+        if (whole <= 0) {
+            return "0.0";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%.1f", part * 100.0 / whole);
+    }
 }
